When a recommended live card is filled before it has been laid out on screen, its cover icons are prepared for a width of 0 and never again until the card is given another item. The same goes for a card whose width changes later: the icons keep the old measurement. Cover icons should always match the card's real width, whether the item arrives before or after layout, and follow later width changes. Until the card has a width, the icons should stay hidden but keep their space. Waiting cards must still show no icons.

The icon part of setRecData makes coverIconsView visible and calls showIcons with getWidth() and the item's four image fields. getWidth() reports the width from the last layout pass, so before the first pass it is 0, and the comment above the call already says so. Nothing in that code comes back to the icons once a real width exists.

This is an ordinary situation for this card. The recommendation views build it with new HotRecItemView(context), then hand it the activity, the helper and the item. A freshly created view has no size at that point, so its first bind probably happens at width 0. What showIcons does with a 0 has to be checked in that view, but since it asks for the card's width it most likely sizes or spaces the icons from it, and 0 cannot give a sensible result.

Take a new card bound to an item with four images and then laid out 540 pixels wide. Today showIcons receives 0 and the four images, and the layout pass to 540 triggers no further call, so the icons stay prepared for 0. With the change, the bind at width 0 leaves the icon view INVISIBLE and skips showIcons. The size change from 0 to 540 then leads to one showIcons call with 540 and the same four images, and the view becomes VISIBLE. A recycled card that is already 540 wide behaves as it does now: showIcons gets 540 immediately during the bind.

The natural hook is onSizeChanged, which the platform calls when the view's size is assigned. Posting the icon call from setRecData instead would look shorter, but a posted task can still run before the card has a width, for example when it is bound well before being added to a parent, and it would do nothing for a later change of width. Reacting to the size itself covers both cases with one mechanism. I only react when w differs from oldw, because height plays no part in the showIcons call.

Inside onSizeChanged the layout pass is still running. If the icon view adds children or changes their sizes, it requests a layout in the middle of that pass, and such a request may be dropped. So I post the work and let it run after the pass. The task takes no copy of the item: it reads recData and getWidth() when it runs. If the card has been rebound to another item in between, the newer item's images are used, and if it has been bound to null, the task returns without touching the icons, so a waiting card does not suddenly gain any.

While the width is 0, I set the icon view to INVISIBLE instead of leaving it alone. That avoids flashing icons that belong to an earlier item or an unsuitable width, and INVISIBLE, unlike GONE, keeps the space reserved, so the card's arrangement does not jump when the icons arrive. The check for a missing coverIconsView moves along with the call, so a layout without that view still works from both the bind and the size change.

Repeating showIcons on the same card should be safe, because every bind with an item already calls it again on whatever the view held before. A fresh card in fact still gets a single call, only later and with a usable width. The comment on recData says it is read by onClick, which is no longer the whole story, so it has to mention the icons too, and the description at the top should say that they wait for a width.

A test should bind an item to an unmeasured card and check that the icon view is invisible, then lay the card out at 540, run the main looper and expect it visible with showIcons given 540. Laying it out again at 720 should produce a call with 720, while changing only the height should produce none. One more case matters: bind an item, lay out, bind null before the looper runs, and check that the icons remain hidden.

@@ -5,6 +5,7 @@
  * location and the anchor's name, avatar, gender, level, summary and one-to-one price. A tap opens
  * the item's live room through LiveListLoader, but only after data has been bound. setActivity
  * must be called before setRecData(null) or any tap, because both use the stored activity.
+ * The icons are given the card's width, so they are shown only once the card has one.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -44,10 +45,20 @@
     private Activity activity;
     private LiveListLoader liveListHelper;
     /**
-     * The last item passed to setRecData, read by onClick. Binding null again turns clicks back
-     * off.
+     * The last item passed to setRecData, read by onClick and showCoverIcons. Binding null again
+     * turns clicks back off.
      */
     private LiveItem recData;
+    /**
+     * Posted by onSizeChanged. It reads the item and the width when it runs, so a card rebound in
+     * the meantime shows the current item's icons.
+     */
+    private final Runnable coverIconsTask = new Runnable() {
+        @Override
+        public void run() {
+            showCoverIcons();
+        }
+    };
 
     /**
      * Every constructor runs initView, so the card works whether it is created in code or inflated
@@ -101,6 +112,35 @@
 
     public void setLiveListHelper(LiveListLoader liveListHelper) {
         this.liveListHelper = liveListHelper;
+    }
+
+    /**
+     * A card bound before its first layout gets its width here. The icons are posted, because a
+     * layout requested by a child during the running layout pass may be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(coverIconsTask);
+        }
+    }
+
+    /**
+     * Shows the bound item's four images for the card's current width. While that width is still
+     * 0 the icons stay hidden but keep their space.
+     */
+    private void showCoverIcons() {
+        if (holder.coverIconsView == null || recData == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width == 0) {
+            holder.coverIconsView.setVisibility(INVISIBLE);
+            return;
+        }
+        holder.coverIconsView.setVisibility(VISIBLE);
+        holder.coverIconsView.showIcons(width, recData.img1, recData.img2, recData.img3, recData.img4);
     }
 
     /**
@@ -173,12 +213,8 @@
                 ImageLoader.loadImage(getContext(), holder.coverView, ApiUrls.getImgUrl(recData.anchor.live_banner));
             }
 
-            if (holder.coverIconsView != null) {
-                holder.coverIconsView.setVisibility(VISIBLE);
-                // getWidth() is this card's current width and is 0 before the first layout pass.
-                // The four image fields of the item are handed on with it.
-                holder.coverIconsView.showIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-            }
+            // Before the first layout pass the width is 0, and onSizeChanged shows the icons later.
+            showCoverIcons();
             if (holder.statusView != null) {
                 holder.statusView.setVisibility(VISIBLE);
                 holder.statusView.setData(recData);
